Fragment.fromDict breaks on input that any JSON reader or older saved run can easily produce. When a whole number such as a time of 1800 arrives as an Integer or Long instead of a Double, the cast throws ClassCastException. When a key is present with a null value, unboxing it throws NullPointerException. Position arrays whose elements are whole numbers fail the same way later on.

Reading a fragment should accept any numeric type, treat a null value like a missing key, and reject genuinely non-numeric values with a message that names the offending key.

Today fromDict checks each key with containsKey and then casts the value directly. It casts to Double for type, time and distance, to List<Double> for the two positions, and to Map<String, Object> for statistics. The casts only work if whoever built the map used exactly those boxed types. toDict itself does that, but maps also come back from parsers and storage layers. Those commonly give Integer or Long for whole numbers, because a value like 1800 serialises without a decimal point. A map like {"time": 1800} therefore throws ClassCastException on (Double) dict.get("time"), and the whole fragment is lost over a harmless representation difference.

A second gap is a key that is present but holds null. containsKey returns true, (Double) null succeeds, and then setType, setTime or setDistance unboxes it into a primitive double and throws NullPointerException. For "statistics", Statistics.fromDict is handed null, which probably fails the same way inside that method. For a position key, Position.fromAarray gets null. The existing comment already says a missing key keeps the default, and a null value carries no more information than a missing key, so it should behave the same.

The position arrays have a subtler version of the number problem. The unchecked cast to List<Double> always succeeds because of erasure. If the list really holds Integer elements, the failure shows up later inside Position.fromAarray, probably as a ClassCastException when an element is unboxed. The error then points away from the data that caused it.

My fix is two private static helpers in Fragment. One reads a scalar number: it returns the given default for a null or missing value, accepts any Number via doubleValue, and throws IllegalArgumentException naming the key for anything else. The other reads a position: it returns null for a null or missing value, requires a List, and copies it into a fresh List<Double>, converting each Number element. A non-numeric element makes it throw IllegalArgumentException with the key and the index. Because dict.get returns null for both a missing key and a null value, the containsKey checks become unnecessary and fromDict collapses to one path per key.

I considered making the casts more lenient at each call site instead. That would repeat the same instanceof-and-convert logic five times, and the two position keys need a loop. Helpers keep fromDict short and make the rules identical for every numeric field. I also considered silently skipping non-numeric values rather than throwing. A string where a distance belongs is corrupt data, not a formatting variant, and hiding it would produce a fragment that looks valid but has zero distance. Callers such as Run decide whether to keep best segments by checking getDistance() > 0, so a silent zero would quietly drop data. A clear IllegalArgumentException is more honest.

Statistics stays close to what it is: a null value now keeps the default Statistics, and a non-null value is still cast to a Map and passed to Statistics.fromDict. How numbers inside the statistics map are read is Statistics' own business. toDict does not change at all, so the stored format is untouched and everything written before reads back the same.

Two examples. For {"time": 1800} with an Integer value, the current code throws ClassCastException. The new code returns a fragment with time 1800.0, and type and distance stay at the constructor's 0. For {"type": null, "distance": 5000.0}, the current code throws NullPointerException while unboxing type. The new code keeps type at 0 and sets distance to 5000.0. A position list holding Integer elements is converted element by element into Doubles before it reaches Position.fromAarray. A Double list is passed as an equal copy rather than the same instance, which makes no difference to a reader.

Some things need care. The default passed to the scalar helper is the fragment's current value from the getter, which is the constructor's 0, so the "missing means zero" rule in the class comment still holds. A Long beyond double precision loses low digits through doubleValue, but no realistic time or distance comes close to that. An empty position list is copied as empty and handed to Position.fromAarray as before, so whatever that method does with it is unchanged. A null dict argument is out of scope and still fails as it does now. The new ArrayList use needs an import.

The class header comment says fromDict overwrites only the keys that are present, and the fromDict doc says a present key replaces the default. Both become slightly wrong, since a present key with a null value now keeps the default. I will update both and mention that any Number type is accepted. The inline remark that Integer values make the casts throw goes away, because it is no longer true.

Tests should cover a few cases. Integer and Long values for type, time and distance should come back as the equivalent doubles. A null for each scalar key should give 0. A null "statistics" or position key should leave the constructor defaults in place. A position list of Integers should reach the fragment as the same numbers. A String value for "distance" should raise IllegalArgumentException whose message contains "distance". A round trip through toDict and fromDict of a fully populated fragment should still reproduce every field.

@@ -2,11 +2,13 @@
  * Holds one stretch of a run (its statistics, start and stop positions, type, time and distance)
  * and converts it to and from a string-keyed map. toDict leaves out zero numbers and an empty
  * statistics map but always writes both positions. fromDict starts from the zeroed constructor
- * defaults and overwrites only the keys that are present. A map written by toDict therefore reads
- * back with the left-out values restored as zero.
+ * defaults and overwrites only the keys that are present with a non-null value. A map written by
+ * toDict therefore reads back with the left-out values restored as zero. Numbers, including the
+ * elements of position arrays, may arrive as any Number type (Integer, Long, Double, ...).
  */
 package com.velmerio.keeprunning.runModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,30 +108,67 @@
     }
 
     /**
-     * A key that is present replaces the default, and a missing key keeps it.
+     * A key that is present with a non-null value replaces the default; a missing key or a null
+     * value keeps it. Numeric values may be any Number type, and a non-numeric value throws
+     * IllegalArgumentException naming the key.
      */
     public static Fragment fromDict(Map<String, Object> dict) {
         Fragment fragment = new Fragment();
-        if (dict.containsKey("statistics")) {
-            fragment.setStatistics(Statistics.fromDict((Map<String, Object>) dict.get("statistics")));
+        Object statistics = dict.get("statistics");
+        if (statistics != null) {
+            fragment.setStatistics(Statistics.fromDict((Map<String, Object>) statistics));
         }
-        if (dict.containsKey("startPosition")) {
-            fragment.setStartPosition(Position.fromAarray((List<Double>) dict.get("startPosition")));
+        List<Double> startPosition = readPosition(dict, "startPosition");
+        if (startPosition != null) {
+            fragment.setStartPosition(Position.fromAarray(startPosition));
         }
-        if (dict.containsKey("stopPosition")) {
-            fragment.setStopPosition(Position.fromAarray((List<Double>) dict.get("stopPosition")));
+        List<Double> stopPosition = readPosition(dict, "stopPosition");
+        if (stopPosition != null) {
+            fragment.setStopPosition(Position.fromAarray(stopPosition));
         }
-        if (dict.containsKey("type")) {
-            // Numbers must arrive as Double; an Integer value makes these casts throw
-            // ClassCastException.
-            fragment.setType((Double) dict.get("type"));
-        }
-        if (dict.containsKey("time")) {
-            fragment.setTime((Double) dict.get("time"));
-        }
-        if (dict.containsKey("distance")) {
-            fragment.setDistance((Double) dict.get("distance"));
-        }
+        fragment.setType(readNumber(dict, "type", fragment.getType()));
+        fragment.setTime(readNumber(dict, "time", fragment.getTime()));
+        fragment.setDistance(readNumber(dict, "distance", fragment.getDistance()));
         return fragment;
     }
+
+    /**
+     * Reads a numeric value that may have been stored as any Number type. A missing key or a
+     * null value returns defaultValue.
+     */
+    private static double readNumber(Map<String, Object> dict, String key, double defaultValue) {
+        Object value = dict.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Fragment key \"" + key + "\" is not a number: " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Copies a stored position array into the List<Double> that Position.fromAarray expects,
+     * converting every Number element. A missing key or a null value returns null.
+     */
+    private static List<Double> readPosition(Map<String, Object> dict, String key) {
+        Object value = dict.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Fragment key \"" + key + "\" is not a list: " + value);
+        }
+        List<?> raw = (List<?>) value;
+        List<Double> result = new ArrayList<Double>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof Number)) {
+                throw new IllegalArgumentException("Fragment key \"" + key
+                        + "\" has a non-numeric element at index " + i + ": " + item);
+            }
+            result.add(((Number) item).doubleValue());
+        }
+        return result;
+    }
 }
